The colour groups screen remembers whether the user chose the simple or the standard view. The choice lives in a static flag, which is why these tests reset it before each run. No test checks what the user actually relies on: a group screen opened again shows the view they last chose. A regression could bring every reopened screen back to standard view, or leave the icon and the title bars out of step, and the suite would still pass. Add coverage that pins the remembered view in both directions across a reopen.

Today the only view-mode test is simpleViewAndJumpToGroupByName. It switches to simple view and back within a single screen. It checks the toast, the icon resource and the visibility of row 0's title bar after each switch. The setUp method resets the static isSimpleMode field because it would otherwise survive from one test to the next. That is the clearest sign in the file that the flag is meant to outlive a screen, so the mode chosen on one screen is probably what the next screen starts in. The open() helper already starts a new group screen from the same home screen, and the other tests use it to read the stored state. So a reopen check fits the file's own pattern.

The gap is plain. Nothing checks the view mode of a second screen opened after a switch. If the activity started reading the mode from somewhere else, the first switch would still pass. The same is true if it applied the flag to the icon but not to the rows, or reset the flag in onCreate. In each case the user would see standard view with a simple-view icon, or lose the choice on every visit, and no test would fail.

I want one new test that writes two groups, "暖色" and then "冷色", so the newest-first order gives "冷色;暖色;". It clicks top_right_img2 once to enter simple view, then calls open() again. On the fresh screen the icon must have been created from mygroup_listmode. Every row's group_title_root must be GONE, not only row 0, because a reopen rebuilds all the rows through the adapter. The titles must still read "冷色;暖色;". Hiding the bar must not drop or reorder groups. The titles helper reads TextView text through ColorScreens.text, which should not depend on visibility.

The other direction matters as much. The test then clicks the switch on the reopened screen. It checks that the standard-view toast appears there too and reopens once more. The third screen must show mygroup_gridmode, and both rows' title bars must be VISIBLE. This proves the flag is written on every switch, not only the first one away from the default.

Two checks now repeat across tests. One reads the icon through shadowOf(mode.getDrawable()).getCreatedFromResId(). The other reads row(groups(mine), i).findViewById(R.id.group_title_root).getVisibility(). I will add two small static helpers beside grid(), modeIcon and titleBar, and route the existing simple-view test through them as well. Each assertion keeps the same expected value and the same read, so no check in the old test gets weaker. The ImageView local in that test stays, because it is still the view being clicked. The ImageView import stays too, now also used by modeIcon.

I considered folding the reopen checks into simpleViewAndJumpToGroupByName. That test is already long and ends in the name popup and a smooth scroll. Mixing a persistence claim into it would make a failure harder to read. I also considered checking the flag by reflection. But the user sees the icon and the hidden bars, not the field, so the test should assert what is drawn. Reflection stays only in setUp, for the reset.

An edge case is the order of tests. Because setUp sets isSimpleMode to false, the new test always starts in standard view. The single click really does enter simple view; it is not a toggle from an unknown state. Another edge case: the addCellOnTheSecondRowAddsASixthColour test clicks the switch twice and ends in standard view. The reset makes that irrelevant here anyway.

Take the two-group input as an example. Under the present tests, a screen reopened after one click is never examined, so nothing is asserted about it. With the new test, the reopened screen must report mygroup_listmode, GONE for rows 0 and 1, and "冷色;暖色;". After a second click and a reopen it must report mygroup_gridmode and VISIBLE for rows 0 and 1. If the flag were reset on each open, the first reopen would show mygroup_gridmode and VISIBLE, and the new test would fail at the icon check.

The class comment lists what the file covers and mentions the simple/standard view switch. I will extend it to say that the chosen view is kept when the screen is reopened, so the header still matches the tests. The setUp comment already explains why the flag is reset, and it stays true.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only open(), GroupFileUtil's addGroupToList and writeGroupFile, ShadowToast and the string and drawable resources already in use. It needs nothing new from other files.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's colour groups screen, opened from the mine tab. It covers creating, renaming
  * and deleting groups, and adding, changing and deleting colours by way of the records screen. It
- * also covers the simple/standard view switch and the jump-to-group name popup. Groups are written
+ * also covers the simple/standard view switch, that the chosen view is kept when the screen is
+ * reopened, and the jump-to-group name popup. Groups are written
  * with GroupFileUtil before the screen opens. After each change the test reopens the screen to
  * read the stored state. Static state that would survive between tests is reset in setUp.
  */
@@ -86,6 +87,20 @@
 
     private static GridView grid(MyColorGroupActivity mine, int group) {
         return row(groups(mine), group).findViewById(R.id.color_grid);
+    }
+
+    /**
+     * The resource the view-mode icon was created from: the grid image in standard view, the list
+     * image in simple view.
+     */
+    private static int modeIcon(MyColorGroupActivity mine) {
+        ImageView mode = mine.findViewById(R.id.top_right_img2);
+        return shadowOf(mode.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of a group's title bar, which simple view hides. */
+    private static int titleBar(MyColorGroupActivity mine, int group) {
+        return row(groups(mine), group).findViewById(R.id.group_title_root).getVisibility();
     }
 
     /**
@@ -238,17 +253,17 @@
         MyColorGroupActivity mine = open();
         ImageView mode = mine.findViewById(R.id.top_right_img2);
         // The icon shows the grid image in standard view and the list image in simple view.
-        assertEquals(R.drawable.mygroup_gridmode, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mygroup_gridmode, modeIcon(mine));
 
         mode.performClick();
         assertEquals(mine.getString(R.string.str_group_type_simple), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.mygroup_listmode, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mygroup_listmode, modeIcon(mine));
         // Simple view hides each group's title bar, and standard view shows it again.
-        assertEquals(View.GONE, row(groups(mine), 0).findViewById(R.id.group_title_root).getVisibility());
+        assertEquals(View.GONE, titleBar(mine, 0));
         mode.performClick();
         assertEquals(mine.getString(R.string.str_group_type_standard), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.mygroup_gridmode, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row(groups(mine), 0).findViewById(R.id.group_title_root).getVisibility());
+        assertEquals(R.drawable.mygroup_gridmode, modeIcon(mine));
+        assertEquals(View.VISIBLE, titleBar(mine, 0));
 
         // The names are listed in order; the chosen one is marked and the list scrolls to it.
         mine.findViewById(R.id.top_right_img).performClick();
@@ -269,4 +284,32 @@
         // The group list scrolls to the same index that was chosen in the name list, 2.
         assertEquals(2, shadowOf(groups(mine)).getSmoothScrolledPosition());
     }
+
+    @Test
+    public void chosenViewIsKeptWhenTheScreenIsReopened() throws Exception {
+        GroupFileUtil file = new GroupFileUtil();
+        // Newest first puts 冷色 at row 0 and 暖色 at row 1.
+        file.addGroupToList("暖色");
+        file.addGroupToList("冷色");
+        file.writeGroupFile();
+        MyColorGroupActivity mine = open();
+        mine.findViewById(R.id.top_right_img2).performClick();
+
+        // A new screen starts in simple view: list icon and every title bar hidden.
+        mine = open();
+        assertEquals(R.drawable.mygroup_listmode, modeIcon(mine));
+        for (int i = 0; i < groups(mine).getCount(); i++) {
+            assertEquals(View.GONE, titleBar(mine, i));
+        }
+        // Hiding the title bars neither drops nor reorders groups.
+        assertEquals("冷色;暖色;", titles(mine));
+
+        // Switching back on the reopened screen is kept for the next screen too.
+        mine.findViewById(R.id.top_right_img2).performClick();
+        assertEquals(mine.getString(R.string.str_group_type_standard), ShadowToast.getTextOfLatestToast());
+        mine = open();
+        assertEquals(R.drawable.mygroup_gridmode, modeIcon(mine));
+        assertEquals(View.VISIBLE, titleBar(mine, 0));
+        assertEquals(View.VISIBLE, titleBar(mine, 1));
+    }
 }
